The close button on the static banner view cannot be configured. It always sits in the top right corner, is always 32 density units square, and touches the banner edges. While it is pressed it draws nothing, because only the not-pressed state has an image.

Integrators need to choose the corner, the size and an inset from the edges. A change should apply to a button that already exists, not only to one created later. Pressing the button should give visible feedback instead of making it disappear.

The defaults must keep today's placement and size.

Today the close button comes from two private helpers that `CloseFeatureCallback.acceptFlag` calls when the feature manager hands it a true flag. `createCloseButton` builds a `StateListDrawable` with a single entry for the state set `-android.R.attr.state_pressed`. `createCloseParams` builds the layout. It multiplies the static `closeButtonSize` of 32 by `Utils.getDensity`, truncates the product to an int, makes square `RelativeLayout.LayoutParams` of that size, and adds only `ALIGN_PARENT_RIGHT`. Nothing about the button can be changed from outside the class. The size is a `static final`, the corner is fixed, and there is no margin.

The drawable has a second gap. A `StateListDrawable` matches its entries in order, and the only entry requires the view not to be pressed. While the user holds the button down, no entry matches and the background is empty. The button vanishes at the moment of the tap instead of signalling it. The existing comment in `createCloseButton` says as much. This belongs to the same piece of work, because a reworked close button should also look right when pressed.

I want three new settings on the view: corner, size in density-independent units, and margin in density-independent units. Each gets a public setter and getter. The corner is chosen from four public int constants, in the same style as the rest of this class, which uses plain fields and primitives. The alternative would be a nested enum. That would be neater in isolation, but the class already exposes a nested interface for callbacks and uses no enums. Int constants also let a caller who stores the choice in preferences keep a primitive, so I stay with constants.

The settings live in instance fields initialised to the old values: size 32, margin 0, corner top right. The static `closeButtonSize` becomes a `DEFAULT_CLOSE_BUTTON_SIZE` constant, and an instance field named `closeButtonSize` takes over its role. Field initialisers run after the superclass constructor and before each constructor body. The existing comment on `featureCallback` already relies on this ordering. So the values are in place before any constructor creates the `FeatureManager`, and therefore before `acceptFlag` can possibly run.

The settings must take effect whenever they are set. A caller may set them before `addFeature("close")`, which the example host code calls. A caller may also change them after the button exists. Both cases go through one private `applyCloseParams` method. It replaces the button's layout parameters with a freshly built set when `closeButton` is non-null, and does nothing otherwise. `acceptFlag` calls the same method right after creating the button, so there is a single path from the fields to the layout. I considered having each setter rebuild the whole button. That would drop the click listener's view and any visibility the superclass has since set on it, so changing only the layout parameters is the safer choice. Calling `setLayoutParams` on an attached view also requests a new layout, so the move shows up without further work.

`createCloseParams` now derives two booleans from the corner, left and bottom. It adds `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. It then sets the margin only on the two edges that meet at the chosen corner, so the inset pushes the button inward rather than off-centre. For the default top right corner this gives the same placement as before. A `RelativeLayout` child without a vertical rule already sits at the top, so the explicit `ALIGN_PARENT_TOP` changes nothing visible, and the margins are all zero by default.

Size and margin share a small `toPixels` helper that keeps the truncating cast, so the existing remark about 32 at a density of 1.33 giving 42 pixels stays true. First example: the default at density 2.0. The old lines give 64 by 64 with only `ALIGN_PARENT_RIGHT`. The new lines give 64 by 64 with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` and margins of 0, 0, 0, 0, which is the same position and size.

Second example: `setCloseButtonCorner(CLOSE_BOTTOM_LEFT)`, `setCloseButtonSize(40)` and `setCloseButtonMargin(4)` at density 1.5. The old lines cannot express this at all. The new lines give a 60 by 60 button aligned left and bottom, with a left margin of 6, a bottom margin of 6, and zero on the other two sides. At density 1.33 the same margin of 4 truncates from 5.32 to 5.

Validation follows the class's habit of giving setters a defined behaviour for bad input, though here rejection fits better than clamping. A corner outside the four constants has no sensible nearest value, so `setCloseButtonCorner` throws `IllegalArgumentException` and names the value. `setCloseButtonSize` rejects anything not greater than zero. `setCloseButtonMargin` rejects anything below zero. Both comparisons are written in negated form, `!(size > 0)` and `!(margin >= 0)`, so that NaN is rejected as well instead of slipping through and producing a zero-pixel button. When a setter throws, it leaves the field and the button untouched.

For the pressed state, I load the bitmap once into the normal `BitmapDrawable`. I then wrap the same `Bitmap`, obtained through `getBitmap()`, in a second `BitmapDrawable` whose alpha is set to a new constant of 128. A `BitmapDrawable` built from a `Bitmap` gets its own state and paint, so dimming the pressed copy does not dim the normal one. The pressed entry goes in with `android.R.attr.state_pressed` and the normal entry keeps its `-state_pressed` set. Every state now has an image. This avoids a second `Utils.loadBitmap` call and keeps the asset name in a single place.

Compatibility for callers is preserved. No existing public method changes signature or behaviour. `setFeatureListener`, `addFeature`, `dismiss` and the close click path are untouched. A view whose new settings are never called lays out its button where it always did. The only visible difference for existing users is that the button now shows a dimmed image while pressed instead of nothing. The task asks for that, and the header comment describes it.

The comments need updating together with the code. The file header gains a sentence about the configurable corner, size and margin and the dimmed pressed image. The class Javadoc describes the configurable corner, size and margin. The comment that explained the static size constant moves onto the new default constant with the same 64-pixel example. The comment in `createCloseButton` that described the missing pressed state is replaced, because it would otherwise become false.

A test should pin down several things. A fresh view reports `CLOSE_TOP_RIGHT`, 32 and 0 from the getters. Each setter stores its value. An unknown corner, a zero size, a negative margin and NaN for size or margin each throw `IllegalArgumentException` and leave the previous value in place. With the close feature enabled and a fixed density, the button's `RelativeLayout.LayoutParams` carry the expected width, rules and margins both before and after a setter runs. That shows that `applyCloseParams` reaches a button that already exists.

@@ -4,7 +4,9 @@
  * FeatureManager with mOptions.spaceId and CloseFeatureCallback, which builds the button when its
  * flag is true. showBanners stores the request in mOptions and asks the loader for an immediate
  * load. A tap on the close button goes to an OnCloseListener registered through
- * setFeatureListener, or else calls dismiss.
+ * setFeatureListener, or else calls dismiss. The corner, size and margin of the close button can
+ * be set at any time and are applied to an existing button at once; while pressed the button
+ * shows a dimmed copy of its image.
  */
 package com.mad.ad;
 
@@ -23,12 +25,26 @@
 import unnamed.Utils;
 
 /**
- * Static ad view
+ * Static ad view. The optional close button defaults to a 32 unit square in the top right corner
+ * and can be moved, resized and inset with setCloseButtonCorner, setCloseButtonSize and
+ * setCloseButtonMargin.
  */
 public final class AdStaticView extends BannerLayout {
     @SuppressWarnings("unused")
     private static final String logTag = "AdStaticView";
 
+    /** Places the close button in the top right corner of the banner. This is the default. */
+    public static final int CLOSE_TOP_RIGHT = 0;
+
+    /** Places the close button in the top left corner of the banner. */
+    public static final int CLOSE_TOP_LEFT = 1;
+
+    /** Places the close button in the bottom right corner of the banner. */
+    public static final int CLOSE_BOTTOM_RIGHT = 2;
+
+    /** Places the close button in the bottom left corner of the banner. */
+    public static final int CLOSE_BOTTOM_LEFT = 3;
+
     private boolean useInternalBrowser = true;
     private AdStaticView.OnCloseListener closeListener;
     private FeatureManager featureManager;
@@ -40,10 +56,19 @@
     private FeatureManager.Callback featureCallback = new CloseFeatureCallback();
 
     /**
-     * Side length of the close button before scaling. createCloseParams multiplies it by the
-     * screen density, so a density of 2.0 gives 64 pixels.
-     */
-    private static final float closeButtonSize = 32;
+     * Default side length of the close button before scaling. createCloseParams multiplies the
+     * current size by the screen density, so the default at a density of 2.0 gives 64 pixels.
+     */
+    private static final float DEFAULT_CLOSE_BUTTON_SIZE = 32;
+
+    /**
+     * Alpha, out of 255, of the close image while the button is pressed.
+     */
+    private static final int PRESSED_CLOSE_ALPHA = 128;
+
+    private float closeButtonSize = DEFAULT_CLOSE_BUTTON_SIZE;
+    private float closeButtonMargin = 0;
+    private int closeButtonCorner = CLOSE_TOP_RIGHT;
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
 
         @Override
@@ -188,6 +213,66 @@
         mOptions.duration = d;
     }
 
+    /**
+     * Moves the close button to a corner of the banner. Accepts {@link #CLOSE_TOP_RIGHT},
+     * {@link #CLOSE_TOP_LEFT}, {@link #CLOSE_BOTTOM_RIGHT} or {@link #CLOSE_BOTTOM_LEFT}. The
+     * value applies to a button that already exists as well as to one created later.
+     *
+     * @param corner one of the corner constants
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCloseButtonCorner(int corner) {
+        if (corner != CLOSE_TOP_RIGHT && corner != CLOSE_TOP_LEFT
+                && corner != CLOSE_BOTTOM_RIGHT && corner != CLOSE_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown close button corner: " + corner);
+        }
+        closeButtonCorner = corner;
+        applyCloseParams();
+    }
+
+    public int getCloseButtonCorner() {
+        return closeButtonCorner;
+    }
+
+    /**
+     * Sets the side length of the close button in density independent units. The value is
+     * multiplied by the screen density and truncated, so 40 at a density of 1.5 gives 60 pixels.
+     *
+     * @param size side length, greater than 0
+     * @throws IllegalArgumentException when size is not greater than 0
+     */
+    public void setCloseButtonSize(float size) {
+        // Written as a negated test so that NaN is rejected as well.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Close button size must be greater than 0: " + size);
+        }
+        closeButtonSize = size;
+        applyCloseParams();
+    }
+
+    public float getCloseButtonSize() {
+        return closeButtonSize;
+    }
+
+    /**
+     * Sets the distance in density independent units between the close button and the two banner
+     * edges that meet at its corner. Scaled and truncated like the size.
+     *
+     * @param margin inset from the edges, 0 or more
+     * @throws IllegalArgumentException when margin is below 0
+     */
+    public void setCloseButtonMargin(float margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("Close button margin must not be negative: " + margin);
+        }
+        closeButtonMargin = margin;
+        applyCloseParams();
+    }
+
+    public float getCloseButtonMargin() {
+        return closeButtonMargin;
+    }
+
     @Override
     public void setListener(AdListener adListener) {
         super.setListener(adListener);
@@ -200,9 +285,13 @@
 
     private ImageButton createCloseButton() {
         StateListDrawable drawable = new StateListDrawable();
-        // Only the not-pressed state carries the close.png image, so no entry of the
-        // StateListDrawable matches while the button is pressed.
-        drawable.addState(new int[] { -android.R.attr.state_pressed }, new BitmapDrawable(Utils.loadBitmap(getContext(), "close.png", true)));
+        // Both states carry the close.png image; the pressed state shows a dimmed copy of the
+        // same bitmap, so the button stays visible and gives feedback while it is held down.
+        BitmapDrawable normal = new BitmapDrawable(Utils.loadBitmap(getContext(), "close.png", true));
+        BitmapDrawable pressed = new BitmapDrawable(normal.getBitmap());
+        pressed.setAlpha(PRESSED_CLOSE_ALPHA);
+        drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        drawable.addState(new int[] { -android.R.attr.state_pressed }, normal);
         ImageButton button = new ImageButton(getContext());
         button.setBackgroundDrawable(drawable);
         button.setOnClickListener(closeClickListener);
@@ -211,12 +300,35 @@
     }
 
     private RelativeLayout.LayoutParams createCloseParams() {
+        int dimen = toPixels(closeButtonSize);
+        int margin = toPixels(closeButtonMargin);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dimen, dimen);
+        boolean left = closeButtonCorner == CLOSE_TOP_LEFT || closeButtonCorner == CLOSE_BOTTOM_LEFT;
+        boolean bottom = closeButtonCorner == CLOSE_BOTTOM_RIGHT || closeButtonCorner == CLOSE_BOTTOM_LEFT;
+        params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        // The margin only pushes the button away from the two edges that meet at its corner.
+        params.setMargins(left ? margin : 0, bottom ? 0 : margin, left ? 0 : margin, bottom ? margin : 0);
+        return params;
+    }
+
+    /**
+     * Converts density independent units to pixels for the current screen.
+     */
+    private int toPixels(float units) {
         float density = Utils.getDensity(getContext());
         // The cast truncates, so 32 at a density of 1.33 gives 42 pixels, not 42.56.
-        int dimen = (int) (closeButtonSize * density);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dimen, dimen);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        return params;
+        return (int) (units * density);
+    }
+
+    /**
+     * Gives an existing close button layout parameters built from the current corner, size and
+     * margin. Does nothing before the close feature has created the button.
+     */
+    private void applyCloseParams() {
+        if (closeButton != null) {
+            closeButton.setLayoutParams(createCloseParams());
+        }
     }
 
     /**
@@ -258,7 +370,7 @@
             // true in both cases.
             if (flag) {
                 closeButton = createCloseButton();
-                closeButton.setLayoutParams(createCloseParams());
+                applyCloseParams();
             }
             return true;
         }
